The unlock sheet prints whatever the episode data holds. When the episode's part is missing, the title reads "解锁第null集？". When the price being shown is missing or blank, the button reads "null金豆解锁" or just "金豆解锁" with no amount. The sheet should show sensible wording in these cases instead of broken text. Well-formed episodes must look exactly as they do today.

At the moment the title is built in one expression. For unlockType 2 it says "解锁全集？". For any other value it formats episode.getPart() into "解锁第%s集？". With %s, a null part becomes the word "null", so the user is asked to unlock episode "null". The price works the same way. unlockType 1 takes getPrice(), anything else takes getTotalPrice(), and the result is joined straight onto "金豆解锁". A null price gives "null金豆解锁". An empty or all-space price gives a button that names no amount at all. This is the one place where the user decides to spend beans, so a label without a real number is the worst spot for bad text.

I want one small private helper that turns a value into display text, or returns null when the value is missing or holds only whitespace. It takes Object because I don't want to depend on the exact return types of getPart(), getPrice() and getTotalPrice(). String.valueOf handles both boxed numbers and strings. I test for blankness on a trimmed copy but return the untrimmed text. That keeps the existing promise that prices are shown exactly as returned, and the comment above the price branch will say that this now applies to non-blank values. I thought about checking each getter inline. That would repeat the same null-and-blank test in several spots. I also thought about leaving the text alone and turning off the confirm action. I reject that: callers and tests rely on the confirm view reporting episode and unlockType unchanged, and the sheet's job here is wording, not deciding whether an unlock is allowed.

The fallbacks are fixed. If the part is missing, the single-episode title becomes "解锁本集？" and still clearly means the current episode. If the price is missing, the button reads "确认解锁". The whole-series title does not use the part, so it stays "解锁全集？" whatever the part holds. The choice between getPrice() and getTotalPrice() stays tied to unlockType == 1 exactly as before, so no valid caller sees a different price source. The confirm and cancel listeners are untouched. An episode with a blank price still reports its episode and unlockType back when confirmed. How to charge it is still the caller's decision.

Two examples. With unlockType 1, part null and price "30", the sheet today shows "解锁第null集？" and "30金豆解锁". After the change it shows "解锁本集？" and "30金豆解锁". With unlockType 2, part 5 and totalPrice " ", today the title is "解锁全集？" and the button is " 金豆解锁". Afterwards the title is the same and the button reads "确认解锁". With part 5 and price "30", both strings stay exactly as they are now.

A test should build the popup with a null part and check priceText. It should also use blank and null prices for unlockType 1 and 2 and check actionText. It should assert that a normal episode still gets "解锁第5集？" and "30金豆解锁". And it should click contentLayout with a blank price and check that onConfirm still fires.

@@ -36,8 +36,15 @@
     public void onCreate() {
         super.onCreate();
         // Only the value 2 gives the whole-series wording; any other value names the episode's
-        // part.
-        binding.priceText.setText(unlockType == 2 ? "解锁全集？":String.format(Locale.getDefault(),"解锁第%s集？",episode.getPart()));
+        // part, or the current episode in general when the part is missing or blank.
+        String part = textOrNull(episode.getPart());
+        if(unlockType == 2){
+            binding.priceText.setText("解锁全集？");
+        }else if(part == null){
+            binding.priceText.setText("解锁本集？");
+        }else{
+            binding.priceText.setText(String.format(Locale.getDefault(),"解锁第%s集？",part));
+        }
         // The same placeholder image shows while the cover loads and when loading fails.
         Glide.with(getContext()).load(episode.getFrontCover()).placeholder(R.mipmap.g).error(R.mipmap.g).into(binding.avatar);
         binding.nameText.setText(episode.getName());
@@ -45,13 +52,14 @@
 
         String price;
         // The value 1 uses the single-episode price; any other value, including 2, uses the total
-        // price. Prices are strings and are shown exactly as returned.
+        // price. Non-blank prices are shown exactly as returned.
         if(unlockType == 1){
-            price = episode.getPrice();
+            price = textOrNull(episode.getPrice());
         }else{
-            price = episode.getTotalPrice();
+            price = textOrNull(episode.getTotalPrice());
         }
-        binding.actionText.setText(price+"金豆解锁");
+        // A missing or blank price gets a neutral label instead of a button without a real amount.
+        binding.actionText.setText(price == null ? "确认解锁" : price+"金豆解锁");
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,18 @@
         super.onDismiss();
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace. Non-blank
+     * values come back untrimmed so they are shown exactly as returned.
+     */
+    private static String textOrNull(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public UnlockInfoPopup setListener(UnlockInfoListener listener) {
         this.listener = listener;
         return this;
